The delete confirmation on a sticker tile can end up on the wrong sticker. If the list shifts while the dialog is open, the tile's position shows another sticker but the dialog stays up and now targets that one. An open confirmation must only ever apply to the sticker that was long-pressed.

The tile lambda looks up `stickerItem` by `index`, but `confirmingDelete` comes from a `remember` with no key. The flag therefore belongs to the composition slot, not to the sticker drawn in it. When the list changes and the same slot is recomposed with another item, `stickerItem` changes while the flag keeps its value. The dialog is gated by that flag, and its confirm button gets the current item together with the `onDelete` callback, so confirming would delete a sticker the user never long-pressed.

Take stickers A, B and C, and a long press on B at index 1, which sets the flag to true. If A then disappears, index 1 resolves to C. Today the flag is still true, so the dialog stays open and offers to delete C. With the flag keyed on `stickerItem.stickerId`, the change from B to C creates a new state holding false, and the dialog closes. B, now at index 0, also starts with false, so the user has to long-press it again. For a destructive action I prefer that to guessing.

I key on `stickerId` and not on the whole `stickerItem`, because an update to other fields of the same sticker should not close its dialog. The id is already what `selected` compares, so it is the identity this tile uses. Item keys on the grid would also tie state to a sticker, but they belong to the caller, and whether it sets them still has to be checked. The tile should be safe either way.

Since the state object can now be replaced, the remembered handlers that capture it should list it as a key. The long-press action is keyed only on `stickerItem`, and the dismiss action has no key at all. In most cases they would probably be rebuilt anyway, but an explicit key rules out writing to an abandoned flag. A test should open the dialog on B, remove A, and assert that no dialog is shown. It should also replace B with a copy that has the same id and assert that the dialog stays open.

@@ -150,7 +150,10 @@
     @Suppress("UNCHECKED_CAST")
     private val stickerTileContent: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val stickerItem = (items as SnapshotStateList<*>)[index] as StickerItem
-        val confirmingDelete = remember { mutableStateOf(false) }
+        // Keyed on the sticker id because the grid can reuse this slot for another sticker when
+        // items shift; an open confirmation must not carry over to a sticker that was never
+        // long-pressed. Other changes to the same sticker keep the dialog open.
+        val confirmingDelete = remember(stickerItem.stickerId) { mutableStateOf(false) }
         val selected = (selectedId.value as String?) == stickerItem.stickerId
         val scale = animateFloatAsState(
             targetValue = if (selected) 1.08f else 1.0f,
@@ -196,8 +199,11 @@
                 )
                 .border(1.dp, Palette.accent().copy(alpha = glow.value), RoundedCornerShape(corner))
             // The long press gets the confirmingDelete flag, the same state that gates the
-            // AlertDialog below.
-            val onLongClick = remember(stickerItem) { ItemStateAction(22, stickerItem, confirmingDelete) }
+            // AlertDialog below. The flag is a key too, since it is replaced when the slot gets
+            // another sticker.
+            val onLongClick = remember(stickerItem, confirmingDelete) {
+                ItemStateAction(22, stickerItem, confirmingDelete)
+            }
             // Keyed on item, owner, scope and callback; selectedId is passed as the state object
             // rather than its current value.
             val onClick = remember(stickerItem, owner, scope, callback) {
@@ -233,7 +239,9 @@
             // the dismiss button each receive that flag, and the confirm button also gets the item
             // and dialogState, cast back to the onDelete Function1.
             AlertDialog(
-                onDismissRequest = remember { DismissDialogAction(confirmingDelete, 0) },
+                onDismissRequest = remember(confirmingDelete) {
+                    DismissDialogAction(confirmingDelete, 0)
+                },
                 confirmButton = rememberComposableLambda(
                     -1570184104,
                     true,
